Transfer concept buttons cut off longer descriptions. The text always begins a fixed distance above the middle of the button, at one size, so once it wraps to several lines the last ones fall outside the button and cannot be read, although there is free space above. Descriptions should be centred vertically by their real height, which also moves short ones, and use smaller text, down to a readable minimum, when they do not fit at the normal size. If even the smallest size is too tall, the beginning must stay visible. Staff need the whole description to pick the right concept.

The text is drawn in `render` with a `StaticLayout` built on the shared `textPaint`, whose size is set once to the converted value of 15. The canvas is then translated to the horizontal middle and to a vertical position 20 above half the cell height, and the layout draws downwards from there. Nothing looks at how tall the layout turned out. The clip ends 5 above the bottom of the cell, so anything that wraps past that line is lost.

The fixed 20 only looks centred for one particular text height. Take a cell of 200 by 100 and assume the screen conversion leaves numbers unchanged. The text starts at 30 and the clip ends at 95, which leaves 65 for the text. A description whose layout is 72 tall would run to 102, so the bottom of its last line is cut, while the stretch from 5 to 30 stays empty. A single line 18 tall occupies 30 to 48, which is visibly above the middle.

Two things are needed, and they belong together. The starting position has to come from the measured height, and the size has to drop when the measured height exceeds the space inside the clip. Centring alone would rescue the 72 case: it goes from 14 to 86, still at size 15. It would not rescue a layout 108 tall, because only 90 is available between the margins. Shrinking alone would keep wasting the upper part of the cell and would make text smaller than necessary.

I considered keeping the 20 offset for text that fits below it and moving only the taller ones up. That leaves short descriptions exactly where they are, but neighbouring buttons would follow two placement rules, and the class comment already promises centred text. So short text moves too: the 18 tall line goes from 30 to 41 and ends at 59. This is a visible change, and the task asks for it openly. Truncating with an ellipsis is another option, but it still hides the part that may distinguish two concepts.

For the size I start at 15 on every render and go down one step at a time until the layout fits or the size reaches 9. Computing a size directly from the ratio of heights is unreliable, since smaller text also wraps into fewer lines. The loop builds at most seven layouts, and only for text that does not fit earlier; a description that fits at 15 still costs a single one. Nine is my judgement of what remains readable on a button, so it sits in a named constant beside the normal size.

The paint is shared between renders and the layout draws with it, so its size must match the layout that is finally returned. Setting the size in the same helper that builds the layout guarantees this, because the last layout built is the one drawn. It also means a long description cannot leave small text behind for the next one. The size set in `onActivityAbailable` then has no purpose, so that callback keeps only colour, linear text and alignment.

Units need care. The layout width already goes through `ScreenHelper.getdpix`, and the translate uses converted values as well, so `getHeight()` has to be compared with a height converted by `getdpiy`. The margins of 10 and 5 now feed the clip, the wrap width and the available height, so I name them once to keep these from drifting apart. If the text is still too tall at size 9, the centred position could fall above the clip, so I never let it go below the converted top margin: the first lines stay visible and only the end is cut.

Two things stay as they are. The translate does not add `dst.left` or `dst.top`; `TransferConceptButton` passes a rectangle starting at 0,0, so this does no harm there, and it is a separate matter. The check icon is still drawn after the text, 10 in and 15 down, 20 by 20, so on a selected button with a tall, wide description it can cover part of a line. Reserving room for it would make the text wrap differently whenever the selection changes, which seems worse.

A test should pin down four cases: a short description is centred at size 15; one that fits only when centred keeps size 15; a taller one ends at a smaller size within the available height; and an extreme one stops at 9 and starts at the top margin. Rendering a long description followed by a short one should also give the short one size 15 again. Such tests probably need the screen conversion initialised first, which has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Draws a transfer concept as a blue button background with its description wrapped and centered,
+ * in smaller text when it does not fit the button at the normal size,
  * plus a check icon in the top-left corner when the concept is selected. The background, icon and
  * text paint are created when the activity becomes available, so that callback must run before any
  * render call.
@@ -23,6 +24,13 @@
 
 public class TransferConceptRenderer extends ARenderer<HotelTransferConcept> 
 {
+	/** Normal text size, and the smallest one used for descriptions that do not fit. */
+	private static final int MAX_TEXT_SIZE = 15;
+	private static final int MIN_TEXT_SIZE = 9;
+	/** Space kept free between the text and the sides, and between the text and top and bottom. */
+	private static final int TEXT_MARGIN_X = 10;
+	private static final int TEXT_MARGIN_Y = 5;
+	
 	private TextPaint textPaint;
 	private Drawable fondo;
 	private Drawable selected;
@@ -39,7 +47,7 @@
 		fondo = localActivity.getResources().getDrawable(R.drawable.bigbutton_blue);
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ScreenHelper.convertFontSize(15));
+        // The text size is not set here: it depends on each description, see createLayout.
         textPaint.setLinearText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         
@@ -51,16 +59,20 @@
 		fondo.setBounds(dst);
 		canvas.drawDrawable(fondo);
 		
-		// The clip keeps the wrapped text 10 pixels in from the sides and 5 from the top and
-		// bottom; save and restore undo both the clip and the translate for the icon drawn next.
+		// The clip keeps the wrapped text inside the margins; save and restore undo both the clip
+		// and the translate for the icon drawn next.
 		canvas.save();
-		canvas.clipRect(new Rect(dst.left + 10 , dst.top +5, dst.right - 10, dst.bottom -5));
+		canvas.clipRect(new Rect(dst.left + TEXT_MARGIN_X, dst.top + TEXT_MARGIN_Y, dst.right - TEXT_MARGIN_X, dst.bottom - TEXT_MARGIN_Y));
         CharSequence cs = new String(object.getDescripcion());
-        // Wraps at the cell width minus 20, matching the side insets of the clip.
-        StaticLayout layout = new StaticLayout(cs, textPaint, ScreenHelper.getdpix(dst.right - dst.left - 20), Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, false);
+        // Wraps and fits inside the same margins as the clip.
+        int textWidth = ScreenHelper.getdpix(dst.right - dst.left - 2 * TEXT_MARGIN_X);
+        float maxTextHeight = ScreenHelper.getdpiy(dst.bottom - dst.top - 2 * TEXT_MARGIN_Y);
+        StaticLayout layout = createFittingLayout(cs, textWidth, maxTextHeight);
 		// The paint is center-aligned, so the layout is moved to the horizontal middle; the
-		// vertical move puts the text 20 pixels above the cell's middle.
-		canvas.translate(ScreenHelper.getdpix((dst.right - dst.left)/2), ScreenHelper.getdpiy(((dst.bottom - dst.top)/2) - 20));
+		// vertical move centers the measured text, but never starts it above the top margin.
+		float textTop = (ScreenHelper.getdpiy(dst.bottom - dst.top) - layout.getHeight()) / 2;
+		textTop = Math.max(textTop, ScreenHelper.getdpiy(TEXT_MARGIN_Y));
+		canvas.translate(ScreenHelper.getdpix((dst.right - dst.left)/2), textTop);
 		layout.draw(canvas);
 		canvas.restore();
 		
@@ -71,4 +83,29 @@
 			canvas.drawDrawable(selected);
 		}
 	}
+	
+	/**
+	 * Lays the text out at the largest size whose height does not exceed maxHeight, or at the
+	 * smallest size when none fits.
+	 */
+	private StaticLayout createFittingLayout(CharSequence text, int width, float maxHeight)
+	{
+		int textSize = MAX_TEXT_SIZE;
+		StaticLayout layout = createLayout(text, width, textSize);
+		while (layout.getHeight() > maxHeight && textSize > MIN_TEXT_SIZE)
+		{
+			textSize--;
+			layout = createLayout(text, width, textSize);
+		}
+		return layout;
+	}
+	
+	/**
+	 * The layout draws with the shared paint, so only the last layout created may be drawn.
+	 */
+	private StaticLayout createLayout(CharSequence text, int width, int textSize)
+	{
+		textPaint.setTextSize(ScreenHelper.convertFontSize(textSize));
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, false);
+	}
 }
